The topic resolver remembers which XTM ids and subject indicators it has already turned into topics, but that memory ignores which topic map a request is for. If one resolver serves more than one map, a later map can be handed proxies for topics that were created in an earlier map, and the topics it should own are never created. What the resolver remembers should be kept per topic map. There should also be a way, forget(TopicMap), to drop what is remembered for a map once it is finished, so the memory does not grow without end.

The resolver keeps two flat HashMaps. In `topics` the key is the XTM id, and the value is the placeholder "itsIn", which nothing reads. In `subjIndT` the key is the subject indicator, and the value is the object id of the topic created for it. The first call to resolveOrCreateTopic for an id builds a new ixlelin_Topic, gives it the source locator made from the base reference, "#" and the id, and records the id. Every later call for that id returns `new ixlelin_Topic((ixlelin_TopicMap)tm,id,false)`, a lazy proxy. The subject indicator path works the same way, except that it creates the topic through tm.createTopic() and remembers the object id it gets back.

Neither lookup takes the TopicMap argument into account, even though every resolver method receives it. The parser installs one resolver with `super.setTopicResolver(new ixlelin_TopicResolver())`. That resolver probably stays in place for every document the parser reads, so the two maps collect entries from all of them. Take two maps, A with object id "m1" and B with object id "m2". Both files define a topic "t7". Today, the request for "t7" in A creates the topic and records the id. The request for "t7" in B finds the key and returns a proxy with id "t7" bound to B, but no topic was ever created in B and no source locator ending in "#t7" was added there. The subject indicator case is worse. Suppose "http://psi.example/x" produced object id "42" in A. The same indicator in B returns a proxy for "42" wrapped around B, which points at A's topic.

The fix is to scope the memory by topic map. I replace the two flat maps with two maps of maps, keyed by tm.getObjectId(), which TopicMap has through TMAPI's TopicMapObject. A small private helper, registryFor, returns the inner HashMap for a given map and creates it the first time that map is seen. The two resolve methods then take their local `topics` or `subjIndT` from this helper. Because the local names stay the same, the rest of each method barely changes. In the example, B's first "t7" request now finds an empty registry for "m2" and creates a real topic with its own source locator. The indicator in B creates a new topic with the subject identifier instead of reaching into A.

I key on the map's object id and not on the base locator. Two documents merged into the same map have different base locators but share one store, and XTM ids are also passed to the ixlelin_Topic constructor as the identity, so per-file keys would only hide collisions the store cannot accept anyway. I also keep the maps in the resolver and do not ask the database whether a topic exists. The whole point of the lazy proxies is to avoid touching the database while parsing.

While I am in resolveOrCreateTopic, the id registry should store something useful in place of "itsIn". I store t.getObjectId(), and the repeat branch builds its proxy from that stored value, just as the subject indicator path already does. The ixlelin_Topic constructor probably uses the given id as the object id, in which case the proxy is identical to today's. If the two ever differ, the proxy now points at the topic that was actually created. The comment saying the stored value is never read becomes false, so I replace it.

Scoping by map means entries for finished maps would stay forever in a long-lived parser. I add a public forget(TopicMap) that removes both inner registries for that map's object id. Callers that never call it behave exactly as before, apart from the scoping. After forget, the next request for an id in that map creates a topic again. This matches what a fresh resolver does and is the intended reset. The header comment also has to change: it says the memory lives in two maps, and it now lives in two maps per topic map.

Edge cases: a map whose object id is null would share one registry under the null key, which HashMap allows. That is no worse than today. Duplicate ids within one map still find their key and take the proxy branch, as they do today, and the DuplicateSourceLocatorException branch is untouched. The create methods for associations, roles, occurrences and names do not use the registries and stay as they are.

A test should resolve the same id and the same subject indicator against two different maps through one resolver, and check that each map gets its own topic and that B's topic carries B's source locator. It should check that a second request within one map still returns a proxy whose object id equals the first topic's. It should also check that after forget a request creates a new topic.

@@ -1,6 +1,8 @@
 /*
- * Resolves XTM ids and subject indicators to topics while a map is parsed, remembering in two maps
- * which ones it has already produced. The first request for an id or indicator creates a new
+ * Resolves XTM ids and subject indicators to topics while a map is parsed, remembering separately
+ * for each topic map (keyed by its object id) which ones it has already produced, so one resolver
+ * can serve several maps. forget(TopicMap) drops what is remembered for a map. Within one map the
+ * first request for an id or indicator creates a new
  * topic. Each later request returns a fresh ixlelin_Topic proxy with the same object id, which
  * loads its content from the database only when first used. Associations, roles, occurrences and
  * names are created straight through the map or topic, and their ids are not used.
@@ -23,13 +25,42 @@
 
 public class ixlelin_TopicResolver implements Resolver{
 	
-	private HashMap subjIndT = new HashMap();
-	private HashMap topics = new HashMap();
+	/*
+	 * For each topic map object id, one HashMap from subject indicator to object id and one from
+	 * XTM id to object id.
+	 */
+	private HashMap subjIndTByMap = new HashMap();
+	private HashMap topicsByMap = new HashMap();
+
+	/*
+	 * Returns the registry kept for tm in registries, creating an empty one on first use.
+	 */
+	private HashMap registryFor(HashMap registries, TopicMap tm) {
+		String mapId = tm.getObjectId();
+		HashMap registry = (HashMap) registries.get(mapId);
+		if(registry == null) {
+			registry = new HashMap();
+			registries.put(mapId,registry);
+		}
+		return registry;
+	}
+
+	/*
+	 * Drops every id and subject indicator remembered for tm. Later requests for tm create
+	 * topics again, as a fresh resolver would.
+	 */
+	public void forget(TopicMap tm) {
+		String mapId = tm.getObjectId();
+		topicsByMap.remove(mapId);
+		subjIndTByMap.remove(mapId);
+	}
 
 	public Topic resolveOrCreateTopic(TopicMap tm, String id) {
 		
+		HashMap topics = registryFor(topicsByMap, tm);
+		String objectId = (String) topics.get(id);
 		Topic t;
-		if(topics.get(id) == null) {
+		if(objectId == null) {
 			t = new ixlelin_Topic((ixlelin_TopicMap)tm,id);
 			// For example, base reference "file:/m.xtm" and id "t7" give the source locator
 			// "file:/m.xtm#t7".
@@ -39,16 +70,17 @@
 			} catch(DuplicateSourceLocatorException sle) { 
 				System.out.println("!!!!!!XTM-FILE noch OK!!!!!! duplicate id: "+id);
 			}
-			// Only the key's presence is checked; the stored value is never read.
-			topics.put(id,"itsIn");
+			// The object id is stored so later requests in this map get a proxy for this very topic.
+			topics.put(id,t.getObjectId());
 		}else {
-			t = new ixlelin_Topic((ixlelin_TopicMap)tm,id,false);
+			t = new ixlelin_Topic((ixlelin_TopicMap)tm,objectId,false);
 		}
 		return t;
 	}
 
 	public Topic resolveOrCreateTopicBySubjectIndicator(TopicMap tm, String subjectIndicator) {
 		Topic toReturn = null;
+		HashMap subjIndT = registryFor(subjIndTByMap, tm);
 		String objectId = (String) subjIndT.get(subjectIndicator);
 		if(objectId == null) {
 			toReturn = tm.createTopic();
